A tag-based log handler can only scan for one tag. Some cleanups cover several related tags: a renamed app folder, say, or a secondary cache tag. Today each needs its own handler, which means separate repository queries, separate scanner runs and separate result reports.

It should be possible to give one handler a main tag plus extra tags. Their records are queried and scanned together in a single pass. Empty or repeated extras are ignored, and handlers created with only a tag and a description behave exactly as they do now.

The handler takes a tag and a description, and stores only the tag. In `start` it refuses to run when the tag is null or empty. Otherwise it wraps that one tag in a list with `CollectionsKt.arrayListOf` and passes the list to `JunkRepository.companion.getInstance().query`. If records come back, it hands the same list plus the records to `MediaRepository.INSTANCE.groupWithPackages` and sends the result into a `JunkScanner`. If nothing matches, it reports an empty `ListItemModel` to the consumer and returns false.

The repository query and the grouping call both already take a `List<String>`. So the lower layers can handle several tags at once, and only this handler narrows things to one. That is the gap. To cover a set of related tags today, a caller has to build several handlers. Each one queries the repository, starts its own scanner and reports its own model, including an empty placeholder for every tag that matches nothing. One handler that feeds a combined tag list into the existing calls removes all of that duplication.

I'll add a second constructor that takes the tag, the description and a `List<String>` of extra tags. The existing two-argument constructor keeps its signature and parameter checks, so current callers still compile and behave the same. It will also give the new `extraTags` field an empty list. The new constructor delegates to it, so the parameter checks run unchanged. When the list passed in is not null, it copies the list into a fresh `ArrayList`, which stops later changes to the caller's list from leaking into a running handler. A null list is treated as no extras. I'm not adding a new parameter check for it, because the file's checks carry encoded message strings and I won't invent one.

Building the list moves into a small private helper, `collectTags`. It puts `this.tag` first, then adds each extra that is non-null, non-empty and not already present. Keeping the main tag first matters, because the log lines in `start` still print `this.tag` as the handler's identity, and I want the list to read the same way. Dropping duplicates means that if a caller lists the main tag again among the extras, it is not sent to the query twice. That could otherwise produce duplicate records for one tag. `start` then just calls `collectTags()` where it used to build the single-element list.

I also considered letting the main tag be optional when extras are given. The early return on an empty `this.tag` would then check the combined list instead. I'm keeping the existing guard. The main tag is what the log messages and the callers are built around, and keeping it required means a handler with no main tag still returns false before touching the repository, exactly as now. Extras only widen a scan that would already run.

Here are two examples. A handler built with the two-argument constructor and tag "a" queries with ["a"] before the change. After it, `extraTags` is empty, `collectTags` returns ["a"], and the query, grouping and scan see the same list as before. A handler built with tag "a" and extras ["b", "", null, "a"] currently cannot be built at all. With the new lines it queries with ["a", "b"]. If either tag has records, one scanner pass covers both, and if neither has any, the consumer gets a single empty model rather than one per tag.

Nothing else in the file has to change. `flush` works on whatever children the model carries, so it deletes paths from every tag in the scan without any knowledge of tags. `delegate` is still assigned the one scanner. The `CollectionsKt` import is no longer used by `start`, but I leave it in place. It needs `java.util.ArrayList` and `java.util.Collections` as new imports, for the helper and for the default empty list.

How the grouping handles several tags depends on `groupWithPackages`, which I'm trusting to group records per tag, since it already takes a list. That probably holds, but it still has to be checked for lists longer than one. The log line that reports the query size will now count records across all tags. That is accurate for the combined scan, though it is still labelled with the main tag only.

A test should pin down a few things. The two-argument constructor queries with exactly the single tag. Empty, null and repeated extras are filtered, and the order is main tag first. A null extras list behaves like no extras. Changing the caller's list after construction does not change what the handler queries. An empty main tag still returns false even when extras are present.

@@ -14,6 +14,8 @@
 import app.media.util.MediaRepository;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,8 @@
 
     public String tag;
     public JunkScanner delegate;
+    // Additional tags scanned together with the main tag in a single pass
+    private List<String> extraTags;
 
     static {
         StringDecoder.decode(new byte[]{}, 230);
@@ -32,6 +36,14 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decrypt(new byte[]{}, 242));
         Intrinsics.checkNotNullParameter(description, StringDecoder.decode(new byte[]{}, 8));
         this.tag = tag;
+        this.extraTags = Collections.emptyList();
+    }
+
+    public TagLogHandler(String tag, String description, List<String> extraTags) {
+        this(tag, description);
+        if (extraTags != null) {
+            this.extraTags = new ArrayList<>(extraTags);
+        }
     }
 
     @Override
@@ -41,7 +53,7 @@
         if (currentTag == null || currentTag.length() == 0) {
             return false;
         }
-        List<String> asList = CollectionsKt.arrayListOf(new String[]{this.tag});
+        List<String> asList = collectTags();
         List<PageRecord> query = JunkRepository.companion.getInstance().query(asList);
         Logger2.logTrace(StringDecoder2.decrypt(new byte[]{}, 37) + this.tag, StringDecoder.decode(new byte[]{}, 172) + (query != null ? Integer.valueOf(query.size()) : null));
         if (query != null && !query.isEmpty()) {
@@ -63,6 +75,19 @@
         return false;
     }
 
+    // Main tag first, followed by the non-empty extra tags without duplicates
+    private List<String> collectTags() {
+        List<String> tags = new ArrayList<>();
+        tags.add(this.tag);
+        for (String extra : this.extraTags) {
+            if (extra == null || extra.length() == 0 || tags.contains(extra)) {
+                continue;
+            }
+            tags.add(extra);
+        }
+        return tags;
+    }
+
     @Override
     public boolean flush(ListItemModel listItemModel) {
         Intrinsics.checkNotNullParameter(listItemModel, StringDecoder2.decrypt(new byte[]{}, 248));
